GlideUtils does not track consistently whether a picture has changed. loadUserAvatar never reuses an earlier result for a remote url, so every call fetches the image again. loadUserCropAvatar and loadImageForFeedBack ignore changes, so a file rewritten under the same path can keep showing its old content.

Local pictures should follow the file's modification time in all three helpers. For both avatar styles, a remote avatar should be reused for up to ten minutes within one app run and then fetched afresh. Callers also need GlideUtils.refreshUserAvatar(url), so that the next load after an avatar upload shows the new picture.

Glide builds its cache keys from the model plus the signature, among other things, so the signature is the only place where this class can say that the same url or path now stands for different content. The three helpers that take a url or path treat the signature in two ways. loadUserAvatar sets one from photoVersion, loadUserCropAvatar sets none and says so in its comment, and loadImageForFeedBack sets none either.

The remote case in loadUserAvatar is the most wasteful. photoVersion starts as System.currentTimeMillis() and is only replaced when imageViewPath exists on disk. For an http url the key is therefore practically unique on each call. Nothing stored under an earlier key can match, so Glide loads the picture again, and it also stores another copy that no later call will find.

The other two helpers have the opposite fault. If loadUserCropAvatar has shown a local file and that file is then rewritten in place, the path is the same and the key is the same, so Glide may return the old bitmap. The same holds for loadImageForFeedBack, where DiskCacheStrategy.ALL keeps both the source data and the transformed result. A changed remote avatar behind an unchanged url has this problem in the circle style too, for as long as the cached entry survives.

For local files the right rule already exists in loadUserAvatar: lastModified() is the version. I move that rule into a private avatarVersion function that both avatar helpers call, and I give loadImageForFeedBack the same signature directly from its File. The feedback helper does not go through avatarVersion, because its path always means a file and should never fall into the remote branch.

For remote urls there is no modification time to read without asking the server, so I need a substitute. A constant signature would stop the repeated fetches, but a replaced avatar could then stay hidden indefinitely. Dividing the clock into fixed ten-minute slots would bound the age, but a caller would have no means to force a new version inside a slot. I therefore remember, for each url, the time at which its current version was issued, and reuse that value while it is less than ten minutes old.

That design makes the explicit refresh small. refreshUserAvatar removes the remembered version, so the next load issues a new one from the current time and misses the old entries. It does not redraw a view that already shows the old picture; the caller still has to load the avatar again, and the KDoc says so. For a local path the call has no effect on the key, because the file's own time decides there. A null or empty url returns at once, since LruCache does not accept a null key.

Some values make the difference clear. Suppose a remote avatar is loaded when the clock reads 1000000 and again at 1005000. Under the present lines the two signatures are 1000000 and 1005000, so the second load cannot reuse the first. Under the new lines both loads use 1000000. A load at 1599999 still does, because the age is 599999 ms. At 1600000 the age equals the lifetime of 600000 ms, which lies outside the half-open range, so the version becomes 1600000.

For the circle style, take a local file with modification time 1000 that is rewritten at 2000. Today both loads carry no custom signature, so the second one can be answered from the cache with the first picture. With the new lines the signatures are 1000 and 2000, and the second load has to decode the new content. An untouched file keeps its signature, so its cached result remains usable.

The versions live only in memory, and this is deliberate. Glide's disk cache outlives the process, and if versions restarted from a fixed number, a restart could bring back an avatar that had been refreshed before. Since a missing version is replaced by the current time, a new process starts with fresh keys. A clock that is set back gives a negative age, which also falls outside the range and leads to a new version instead of one that lasts too long.

I use the platform's LruCache instead of a plain map, so that a long session with many contacts cannot grow the table without limit. It holds 500 urls. When a url is evicted, the only consequence is one extra fetch. LruCache is also safe to call from several threads. Two simultaneous first loads might still issue slightly different versions, which costs a duplicate fetch at worst.

There is a price for the circle style: a remote avatar now needs the network again after ten minutes or after a restart, so a device that is offline then gets the placeholder where an old cached picture might have appeared. I accept this because both styles should agree on which picture is current. When the url is null or empty, loadUserCropAvatar skips the signature, as there is no picture to version. The existing log line moves with the file check, so it now also appears for circle avatars read from a local file.

The existing signatures stay compatible: GridImageAdapter passes a context, a path, a drawable id and a view to loadImageForFeedBack, and that call still compiles. Tests should pin down that two remote loads inside the window share a signature, that one at exactly ten minutes does not, and that refreshUserAvatar forces a new version for that url only. They should also check, for all three helpers, that changing a file's modification time changes the key. Because LruCache and Glide belong to the Android side, such tests probably need Robolectric or a device.

@@ -2,11 +2,14 @@
  * Loads images into ImageViews through Glide from static helpers, each of which returns without
  * loading when the context or target view is null. Avatars use a shared default drawable as the
  * placeholder and are either center-cropped at a fixed size or circle-cropped, while local files
- * are center-cropped with a placeholder the caller chooses.
+ * are center-cropped with a placeholder the caller chooses. Every picture that comes from a url or
+ * path is cached under a version of its source: the last-modified time for a local file, and for a
+ * remote avatar a version that is reused for a limited time or until refreshUserAvatar drops it.
  */
 package com.gallatra.hjt.utils.glide
 
 import android.content.Context
+import android.util.LruCache
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -26,26 +29,60 @@
     }
 
     companion object {
+        // How long a remote avatar is reused before it is fetched again.
+        private const val REMOTE_AVATAR_LIFETIME_MS = 10 * 60 * 1000L
+
+        private const val MAX_REMOTE_AVATAR_VERSIONS = 500
+
+        // Maps the url of a remote avatar to the time its current version was issued. This is kept
+        // in memory only, so a new process never returns to a version from before a refresh.
+        private val remoteAvatarVersions = LruCache<String, Long>(MAX_REMOTE_AVATAR_VERSIONS)
+
+        /**
+         * Returns the version that goes into the cache signature of an avatar. For an existing
+         * local file it is the file's last-modified time, so a file rewritten at 2000 after 1000
+         * gets a new key. For anything else it is the remembered version of the url, or the
+         * current time when there is none or it is too old.
+         */
+        private fun avatarVersion(url: String): Long {
+            val imageViewPath = File(url)
+            if (imageViewPath.exists()) {
+                //直接拿到文件的最后更新时间既可
+                Logger2.info("ImageViewPath : $imageViewPath")
+                return imageViewPath.lastModified()
+            }
+            val now = System.currentTimeMillis()
+            val known: Long? = remoteAvatarVersions.get(url)
+            // A negative age means that the clock was set back, and then a new version is issued.
+            if (known != null && (now - known) in 0L until REMOTE_AVATAR_LIFETIME_MS) return known
+            remoteAvatarVersions.put(url, now)
+            return now
+        }
+
         @JvmStatic
         fun loadUserAvatar(imageView: ImageView?, context: Context?, url: String?) {
             if (url.isNullOrEmpty() || context == null || imageView == null) return
-            val imageViewPath = File(url)
-            // This sets the cache signature. For an existing local file it is the file's
-            // last-modified time, so a file rewritten at 2000 after 1000 gets a new key. For
-            // anything else it is the current time, so each call misses the earlier cached entry.
-            var photoVersion: Long = System.currentTimeMillis()
-            if (imageViewPath.exists()) {
-                //直接拿到文件的最后更新时间既可
-                photoVersion = imageViewPath.lastModified()
-                Logger2.info("ImageViewPath : $imageViewPath")
-            }
             // The image is decoded at 200 by 200 pixels and center-cropped, and the default
             // drawable also shows on error.
             Glide.with(context).load(url)
                 .placeholder(R.drawable.module_imgage_default_photo)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().override(200, 200)
                 .error(R.drawable.module_imgage_default_photo)
-                .signature(ObjectKey(photoVersion)).into(imageView)
+                .signature(ObjectKey(avatarVersion(url))).into(imageView)
+        }
+
+        /**
+         * Makes the next load of a remote avatar fetch the picture again, for example after the
+         * user has uploaded a new one under the same url. Views that already show the avatar
+         * change only when it is loaded into them again. Local files need no such call.
+         *
+         * @param url
+         * 路径地址
+         */
+        @JvmStatic
+        fun refreshUserAvatar(url: String?) {
+            if (url.isNullOrEmpty()) return
+            remoteAvatarVersions.remove(url)
         }
 
         /**
@@ -60,10 +97,17 @@
         @JvmStatic
         fun loadUserCropAvatar(imageView: ImageView?, url: String?, context: Context?) {
             if (context == null || imageView == null) return
-            // Unlike loadUserAvatar, the url is not checked here and no custom signature is set.
-            Glide.with(context).load(url).placeholder(R.drawable.module_imgage_default_photo)
+            val request = Glide.with(context).load(url)
+                .placeholder(R.drawable.module_imgage_default_photo)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(imageView)
+            // Unlike loadUserAvatar, a missing url still starts a request here, but then there is
+            // no picture to version and no custom signature is set.
+            val versionedRequest = if (url.isNullOrEmpty()) {
+                request
+            } else {
+                request.signature(ObjectKey(avatarVersion(url)))
+            }
+            versionedRequest.into(imageView)
         }
 
         /**
@@ -82,8 +126,11 @@
             if (context == null || target == null) return
             // path must be non-null, because the !! throws after the null checks above.
             // DiskCacheStrategy.ALL keeps both the original and the transformed result.
-            Glide.with(context).load(File(path!!)).centerCrop().placeholder(placeHolderColor)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target)
+            // The last-modified time in the signature gives a rewritten file a new key.
+            val imageFile = File(path!!)
+            Glide.with(context).load(imageFile).centerCrop().placeholder(placeHolderColor)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(ObjectKey(imageFile.lastModified())).into(target)
         }
 
         /**
